The three slope-intercept helpers behind the straight-line routes each repeat the same intercept calculation and the same pair of stepping loops. The only difference is which y anchors the intercept and whether the slope is negated first. Because of that, any fix to how columns are stepped or how endpoints are treated has to be made three times, and the copies can drift apart.

The straight-line generators should share one stepping routine. Every UpDown, DownUp and Backwards variant, and the public slope-taking entry point, must keep producing exactly the points it produces today.

The straight-line part of this class has three methods that do nearly the same thing. The private `addPoints2LineUpDown` computes `mvalue` from the two endpoints, truncates `y1-(mvalue*x1)` into `bvalue`, and then runs one of two loops. The forward loop goes from x1 up to x2-1 and the backward loop goes from x2 down to x1+1, and each loop adds one `Point` per column through `lineFunction`. The public overload that takes `mvalue` from the caller has the same intercept formula and the same two loops. The only difference is that it skips the slope calculation. The private `addPoints2LineDownUp` computes the slope, negates it, builds `bvalue` from `y2` instead of `y1`, and then repeats the same loops a third time.

The two loops and the intercept line are therefore written out three times. The javadoc on the public overload already admits it "steps the same way as the private version". That is a sign the duplication is known but was never collapsed. The loops are also the part most likely to need changing later, for example if someone wants the far endpoint included. With three copies, one of them is easy to miss.

The public overload is already the general form of the operation. It takes a slope and an anchor point (x1, y1), derives the truncated intercept, and steps x between x1 and x2 in the chosen direction. It never reads y2. The private UpDown helper can compute its float slope exactly as now and hand everything to the public overload unchanged. The intercept expression there is `(int) (y1-(mvalue*x1))`, character for character the same as in the private method, so every point comes out identical.

The DownUp helper needs a little more care. It keeps its slope calculation and the `mvalue*=-1` step, then calls the public overload with y2 in the y1 position. The overload then computes `(int) (y2-(mvalue*x1))` using the already negated slope. That is exactly the old DownUp intercept. I pass y2 again as the fifth argument only to fill the parameter. Since the overload never reads that argument, its value cannot matter. The existing comment about negating the slope and anchoring the intercept on y2 at x1 stays true, so it can stay where it is.

I considered a new private helper that takes a slope and an already computed intercept, with all three methods calling it. That would add a fourth method when one of the existing three already does the job. It would also leave the public overload as its own copy of the loops unless that were rerouted too. Routing through the public method needs no new name and leaves one place where the stepping happens. I also considered folding the SHORT methods' repeated distribution setup into this change. That duplication is real, but it is a much larger and independent piece of work, and mixing it in would make this one hard to check.

The comments that explain the stepping move with it. The note that the intercept's truncation stacks on top of the one in `lineFunction` now belongs in the public overload, next to the intercept line. The note that each direction leaves out one endpoint, and that nothing is added when x2 is not greater than x1, belongs beside the forward loop there. The javadoc that calls it a variant of the private version becomes wrong once the private version calls into it. I rewrite it to say that the UpDown and DownUp helpers both step through this method, and that y2 is never read.

Here is one example. The private UpDown helper on (0,0)-(10,5) computes `mvalue` 0.5 and `bvalue` 0 today. It adds (0,0), (1,0), (2,1), (3,1) and so on up to (9,4). Afterwards the same slope reaches the overload, which computes `bvalue` 0 from (0,0) and emits the same ten points in the same order. DownUp on (0,0)-(10,10) currently gets slope -1 and `bvalue` 10 and emits (0,10), (1,9) down to (9,1). The Backwards variant emits (10,0) back to (1,9). Afterwards the overload receives x1 0, y1 10 and slope -1, computes `(int)(10-(-1*0))` = 10, and produces the same sequences.

Edge cases behave as before. When x2 equals x1, the float division yields an infinity or NaN rather than throwing. The cast to int in the overload still happens before the loops, and both loops are empty, so nothing is added, just as now. When x2 is less than x1, both loops are still empty. Points keep being appended after whatever the caller's Vector already holds, because the same Vector is passed through.

Callers should see no difference. The triangle route that calls the public overload with its own inverse slope gets the same body it runs today. Only comments around that body change. Every straight-line route that goes through the four public wrappers reaches the same arithmetic by one more call.

A test should pin the exact point lists of all four wrappers for a few endpoint pairs, such as (0,0)-(10,5) and (0,0)-(10,10), plus a fractional slope where the double truncation shows. It should also cover degenerate inputs with x1 equal to x2 or x2 below x1, which must add nothing. It should check that a non-empty Vector keeps its earlier elements in front.

@@ -50,9 +50,19 @@
 	
 	private static void addPoints2LineUpDown(Vector v,int x1,int y1,int x2,int y2,boolean startLeftSide)
 	{
+		float mvalue = ((float)(y2- y1)/(x2-x1));
+		addPoints2LineUpDown(v, x1, y1, x2, y2, startLeftSide, mvalue);
+	}
+	
+	/**
+	 * Emits one point per x column along the caller's slope, with the intercept anchored on
+	 * (x1,y1), so the segment passes through (x1,y1) only; y2 is never read. The UpDown and
+	 * DownUp line helpers both step through here once they have worked out their slope.
+	 */
+	public static void addPoints2LineUpDown(Vector v,int x1,int y1,int x2,int y2,boolean startLeftSide,float mvalue)
+	{
 		// The intercept below is also truncated to int, so each y carries that truncation on top
 		// of the one in lineFunction.
-		float mvalue = ((float)(y2- y1)/(x2-x1));
 		int bvalue = (int) (y1-(mvalue*x1));
 		if(startLeftSide)
 		{
@@ -68,25 +78,6 @@
 				v.add(new Point(i, lineFunction(i,mvalue,bvalue)));
 		}
 	}
-	
-	/**
-	 * Steps the same way as the private version but uses the caller's slope, so the segment passes
-	 * through (x1,y1) only; y2 is never read.
-	 */
-	public static void addPoints2LineUpDown(Vector v,int x1,int y1,int x2,int y2,boolean startLeftSide,float mvalue)
-	{
-		int bvalue = (int) (y1-(mvalue*x1));
-		if(startLeftSide)
-		{
-			for(int i=x1;i<x2;i++)
-				v.add(new Point(i, lineFunction(i,mvalue,bvalue)));
-		}
-		else
-		{
-			for(int i=x2;i>x1;i--)
-				v.add(new Point(i, lineFunction(i,mvalue,bvalue)));
-		}
-	}
 
 	private static void addPoints2LineDownUp(Vector v,int x1, int y1, int x2, int y2,boolean startLeftSide)
 	{
@@ -95,17 +86,7 @@
 		// vertically: for (0,0)-(10,10) the slope becomes -1 and b is 10, so points run from
 		// (0,10) toward (10,0).
 		mvalue*=-1;
-		int bvalue = (int) (y2-(mvalue*x1));
-		if(startLeftSide)
-		{
-			for(int i=x1;i<x2;i++)
-				v.add(new Point(i, lineFunction(i,mvalue,bvalue)));
-		}
-		else
-		{
-			for(int i=x2;i>x1;i--)
-				v.add(new Point(i, lineFunction(i,mvalue,bvalue)));
-		}
+		addPoints2LineUpDown(v, x1, y2, x2, y2, startLeftSide, mvalue);
 	}
 
 
